The guarantee section can print a group under the wrong heading. A group whose guarantee format is neither the loan nor the credit card one takes over the heading of whichever group came before it, so the same data reads differently depending on order. Such a group should always appear under the general 对外担保信息 heading. Also, in print modes 2 and 3, a group without any guarantees still leaves a heading with nothing beneath it. Those modes should omit such groups, and omit the whole section when no group has a guarantee. Mode 1 should keep showing empty groups.

The sub-heading of a group lives in `headHtml`, which is set up once before the loop with the general 『对外担保信息』 text. Inside the loop it is reassigned only when the format equals `1|对外贷款担保` or `2|对外信用卡担保`. Nothing puts it back, so its value is a memory of the last recognised format and not a property of the item being printed. The comment above those two conditions says as much.

A two-item input shows it. Take a group with format `1|对外贷款担保` followed by one with format `3|其他`. Under the present lines the first sets the loan heading, the second matches neither key, and 『对外贷款担保信息』 is printed for both. Swap the two and the output changes: the unknown group comes first and gets 『对外担保信息』, then the loan group gets its own. A reader of the page cannot tell that the first order has put a non-loan guarantee under a loan title.

The second weakness concerns groups with nothing in them. The description of `getGuarantee` states that in modes 2 and 3 an empty or null list gives an empty string, while the caller still appends its heading and `divTail` around that result. So the modes that suppress empty tables still leave the title of the missing table behind. For a single card-format group with an empty list in mode 2, today's output is the section title, then 『对外信用卡担保信息』, then closing tags, with no table at all.

That is also at odds with how the same modes treat a missing list. With no groups, modes 2 and 3 return an empty string and drop the title too. A list holding only empty groups carries exactly as much information as no list, so I want both to end the same way.

Both problems are about one thing: what heading, if any, a group deserves. I make that decision depend on the group alone. `getGroupHeading` takes the format and returns the loan heading, the card heading or the general one, and the loop declares `headHtml` inside its body from that call. With the variable scoped to one pass, nothing can leak from one item to the next. For the input above the new lines give 『对外贷款担保信息』 and then 『对外担保信息』, and swapping the groups only swaps the headings.

The smallest repair would be to reset `headHtml` to the general text at the top of each pass. It would work, but the same markup is already spelled out three times with only the title differing, and a reset needs either a fourth copy or another variable holding the default. Moving the markup into `buildGroupHeading`, with the title as its argument, leaves one copy, and the empty case in mode 1 can call it directly with the general title.

I also consider showing the text after the bar in an unknown format, so `3|其他` would get a heading of its own. I decide against it. The general heading already exists for precisely this purpose and is what such a group gets today when it comes first. Printing whatever label the data carries would be a new behaviour that nobody asks for.

For empty groups, one option is to call `getGuarantee` first and skip the heading when the returned string is empty. That makes the loop infer meaning from rendered output, and it would still need a separate check afterwards to see whether anything was printed before deciding to drop the title. Filtering beforehand is simpler. `getPrintableGroups` returns the groups worth showing, and the existing branch for an empty list then covers the case where all were left out.

The filter applies only when `iPrMode` is 2 or 3. In mode 1 every group stays, because `getGuarantee` fills an empty list with the `printDefault` output there, and an empty table under its heading is the intended result. Any other mode value also keeps all its groups, so I am not deciding anything new for values these lines do not single out.

The filter builds a new `LinkedList` and never removes from the list it receives. This matters because `PrintCreditDetail` passes `object.getGuaranteeInfo()` to both the file and the writer form of `print`, so the list belongs to that object and must not shrink as a side effect of printing. Order is preserved as well. A null list becomes an empty one, which leads to the same branch as before. The signatures that `PrintCreditDetail` relies on stay as they are.

Format matching keeps `equalsIgnoreCase` with the constant on the left, so a null format is still safe and simply falls through to the general heading. The two format keys are the same strings as today, now named `FORMAT_LOAN` and `FORMAT_CREDIT_CARD`. The heading markup also comes out character for character the same, because the brackets 『 and 』 move into the builder around the title and the `Guarantee` id on the div is untouched.

Div balance needs a moment's care, since `buildGroupHeading` opens a div that the caller has to close. In the loop each printed group still contributes one heading and one `divTail`, and a skipped group contributes neither, so the nesting holds. When every group is skipped in mode 2 or 3 the method returns an empty string, which means the div opened by the section title never reaches the page either.

Several comments would become false and have to follow. The class description should say what each mode does with empty groups. The remark in the no-groups branch has to include the case where groups exist but none has a guarantee. The description of `getGuarantee` can no longer claim that its caller wraps a heading around an empty result. That method keeps its own empty handling, because it is protected and may be called with an empty list by something else.

A test should pin down the loan-then-unknown order and its reverse, expecting the general heading on the unknown group both times, plus a null format after a card group. For modes 2 and 3 it should check that an empty group between two filled ones disappears with its heading, and that a list of only empty groups yields an empty string. For mode 1 it should confirm that an empty group keeps its heading and default table. One more check is worth having: the caller's list has the same size after printing as before.

@@ -1,10 +1,11 @@
 /*
  * Renders guarantee data as HTML: a section title, then for each GuaranteeInfo a sub-heading
  * chosen from its guarantee format followed by a table of its Guarantee entries. getGuaranteeInfo
- * loops over the groups and calls getGuarantee for each inner list; getGuarantee returns a bare
- * table that the caller wraps with a heading and a closing divTail. Output goes to a file path
- * through FileProcessHandler or to a PrintWriter, and empty input is handled by the inherited
- * iPrMode.
+ * loops over the groups worth printing and calls getGuarantee for each inner list; getGuarantee
+ * returns a bare table that the caller wraps with a heading and a closing divTail. Output goes to
+ * a file path through FileProcessHandler or to a PrintWriter. Empty input is handled by the
+ * inherited iPrMode: mode 1 prints empty tables, modes 2 and 3 leave out empty groups and, when no
+ * group has an entry, the whole section.
  */
 package com.velvora.app.crqs2.i.print.html.ext;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class PrintGuaranteeInfo extends IPrintHTML {
+	// Guarantee formats that have a sub-heading of their own, as they arrive in GuaranteeInfo.
+	private static final String FORMAT_LOAN = "1|对外贷款担保";
+	private static final String FORMAT_CREDIT_CARD = "2|对外信用卡担保";
+
+	// Sub-heading texts; TITLE_OTHER covers every other format, a missing one included.
+	private static final String TITLE_LOAN = "对外贷款担保信息";
+	private static final String TITLE_CREDIT_CARD = "对外信用卡担保信息";
+	private static final String TITLE_OTHER = "对外担保信息";
+
 	public void print( List<GuaranteeInfo> guaranteeInfoList , File file ) {
 		// Exceptions from building or writing are caught and not passed on, so a failed write
 		// raises nothing to the caller.
@@ -47,15 +57,9 @@
 		 											.append( tableTail )
 		 											.toString();
 		
-		// headHtml starts as the generic sub-heading; it is printed as is for the empty-list case
-		// in mode 1 and for any item reached before a format key has matched.
-		String headHtml = new StringBuilder( "<br /><div id=\"Guarantee\" align=\"center\">" )
-																	.append( tableStyle )
-																	.append( trHead )
-																	.append( "<td class=\"td-style3\" align=\"center\">『对外担保信息』</td>" )
-																	.append( trTail )
-																	.append( tableTail )
-																	.toString();
+		// Only these groups reach the page; in modes 2 and 3 those without a guarantee are gone, so
+		// a list made up of such groups ends in the same branch as no list at all.
+		guaranteeInfoList = getPrintableGroups( guaranteeInfoList );
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append( strTitleHtml );
@@ -65,27 +69,9 @@
 			for( Iterator<GuaranteeInfo> iter = guaranteeInfoList.iterator() ; iter.hasNext() ; ) {
 				guaranteeInfo = iter.next();
 				
-				// headHtml is reassigned only when the format matches one of the two keys and is
-				// never reset between items, so an item with another format reuses the previous
-				// item's heading; for items [loan format, unknown format] the loan heading prints
-				// twice.
-				if( "1|对外贷款担保".equalsIgnoreCase( guaranteeInfo.getGuaranteeFormat() ) )
-					headHtml = new StringBuilder( "<br /><div id=\"Guarantee\" align=\"center\">" )
-						.append( tableStyle )
-						.append( trHead )
-						.append( "<td class=\"td-style3\" align=\"center\">『对外贷款担保信息』</td>" )
-						.append( trTail )
-						.append( tableTail )
-						.toString();
-				
-				if( "2|对外信用卡担保".equalsIgnoreCase( guaranteeInfo.getGuaranteeFormat() ) )
-					headHtml = new StringBuilder( "<br /><div id=\"Guarantee\" align=\"center\">" )
-						.append( tableStyle )
-						.append( trHead )
-						.append( "<td class=\"td-style3\" align=\"center\">『对外信用卡担保信息』</td>" )
-						.append( trTail )
-						.append( tableTail )
-						.toString();
+				// The heading depends on this item alone, so neither the order of the groups nor an
+				// unknown format can put a group under the title of another kind.
+				String headHtml = getGroupHeading( guaranteeInfo.getGuaranteeFormat() );
 				
 				// Each item opens its own div through the heading, adds its table and closes with
 				// divTail; the divTail after the loop pairs with the div opened by the title.
@@ -94,11 +80,11 @@
 				sb.append( divTail );
 			}
 		} else {
-			// With no groups, mode 1 still prints the generic heading and an empty table, since
-			// getGuarantee in mode 1 fills an empty list with printDefault output; modes 2 and 3
-			// return "" and drop the title.
+			// With no groups to print, mode 1 still shows the generic heading and an empty table,
+			// since getGuarantee in mode 1 fills an empty list with printDefault output; modes 2 and
+			// 3 return "" and drop the title, also when there were groups but none had a guarantee.
 			if( iPrMode == 1 ) {
-				sb.append( headHtml );
+				sb.append( buildGroupHeading( TITLE_OTHER ) );
 				sb.append( getGuarantee( new LinkedList<Guarantee>() ) );
 				sb.append( divTail );
 			}
@@ -113,8 +99,8 @@
 
 	/**
 	 * Builds one nine-column table of guarantees, numbered from 1, with no surrounding div. In
-	 * modes 2 and 3 an empty or null list gives "", while the caller still appends its heading and
-	 * divTail around that empty result.
+	 * modes 2 and 3 an empty or null list gives ""; getGuaranteeInfo does not ask for such a table,
+	 * because getPrintableGroups has already left the group out.
 	 */
 	protected String getGuarantee( List<Guarantee> guaranteeList ) {
 
@@ -183,4 +169,63 @@
 		sb.append( tableTail );
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the groups that have something to show. Modes 2 and 3 leave empty tables out, so there
+	 * a group without guarantees is dropped together with its heading; any other mode keeps every
+	 * group. The order stays and the list passed in is not touched.
+	 */
+	private List<GuaranteeInfo> getPrintableGroups( List<GuaranteeInfo> guaranteeInfoList ) {
+		List<GuaranteeInfo> printableList = new LinkedList<GuaranteeInfo>();
+		if( guaranteeInfoList == null )
+			return printableList;
+
+		boolean skipEmpty = iPrMode == 2 || iPrMode == 3;
+		for( Iterator<GuaranteeInfo> iter = guaranteeInfoList.iterator() ; iter.hasNext() ; ) {
+			GuaranteeInfo guaranteeInfo = iter.next();
+			if( skipEmpty && !hasGuarantee( guaranteeInfo ) )
+				continue;
+
+			printableList.add( guaranteeInfo );
+		}
+		return printableList;
+	}
+
+	/**
+	 * Tells whether the group holds at least one guarantee, that is, a row for its table.
+	 */
+	private boolean hasGuarantee( GuaranteeInfo guaranteeInfo ) {
+		List<Guarantee> guaranteeList = guaranteeInfo.getGuarantee();
+		return guaranteeList != null && guaranteeList.size() != 0;
+	}
+
+	/**
+	 * Returns the sub-heading for a guarantee format. A format without a title of its own, or none
+	 * at all, gets the generic one.
+	 */
+	private String getGroupHeading( String guaranteeFormat ) {
+		if( FORMAT_LOAN.equalsIgnoreCase( guaranteeFormat ) )
+			return buildGroupHeading( TITLE_LOAN );
+
+		if( FORMAT_CREDIT_CARD.equalsIgnoreCase( guaranteeFormat ) )
+			return buildGroupHeading( TITLE_CREDIT_CARD );
+
+		return buildGroupHeading( TITLE_OTHER );
+	}
+
+	/**
+	 * Builds the heading table of a group. The div opened here stays open; the caller closes it
+	 * with divTail after the table of the group.
+	 */
+	private String buildGroupHeading( String title ) {
+		return new StringBuilder( "<br /><div id=\"Guarantee\" align=\"center\">" )
+			.append( tableStyle )
+			.append( trHead )
+			.append( "<td class=\"td-style3\" align=\"center\">『" )
+			.append( title )
+			.append( "』</td>" )
+			.append( trTail )
+			.append( tableTail )
+			.toString();
+	}
 }
